The banner URL editor writes whatever is in the working list straight to the config. Blank rows, stray spaces, repeated URLs and entries containing commas all go into the stored comma-terminated string. Commas matter because that string uses a comma after every entry.

The unchanged-list check also compares against the list as it was when the screen opened. After one save, every later pause writes the same value again and registers another parameter update.

Saved lists should be clean. Edits that only add such noise should not count as a change. Once a save has happened, pausing again with nothing new edited should do nothing.

Today initView copies the view model's banner list twice. One copy becomes dataList, which the adapter shows and the drag listener reorders. The other becomes oriUrlList, a snapshot that nothing touches afterwards. onPause compares the two with Intrinsics.areEqual. If they differ, it joins dataList into a string with a comma after every entry, stores it under "BannerList" and registers a ParamUpdateRegistrable. The logic is short, but it has two weaknesses that both come from what onPause treats as "the list to store".

The first weakness is that dataList is stored exactly as it is. The add button and the item click handler let the user type URLs, so an entry can have leading or trailing spaces, can be empty, or can repeat one that is already there. All of that is written into the config verbatim. An entry that itself contains a comma is worse. The stored form uses the comma as the entry terminator, so "a,b" saved as one entry becomes "a,b," and is probably read back by the view model as two banners. What the user saw and what gets loaded next time then disagree.

The second weakness is that oriUrlList is taken once, in initView, and never moves. Once onPause has stored a changed list, the snapshot still describes the old one. Any later pause without initView running again compares unequal again, for example when the app goes to the background and comes back while this screen stays open. Each such pause rewrites the same string and registers another update, although nothing was edited since the last save.

I want one notion of a "clean" banner list and to use it in both places that matter: the baseline taken at start and the list prepared for storage. Cleaning means splitting every entry on commas, trimming each part, dropping empty parts and keeping only the first occurrence of a URL, in the original order. A LinkedHashSet gives first-occurrence de-duplication while preserving order. Splitting on commas up front makes the stored list exactly what the comma-terminated format will hand back, instead of silently turning one row into two on the next load. Null entries are skipped rather than trimmed, since trim on null would throw.

I make this a public static method taking a List and returning a fresh ArrayList. It depends only on its argument, and a test in another package can then pin down its behaviour directly. The joining step moves into its own small helper, so onPause reads as "clean, compare, store, move baseline". The stored format stays byte for byte what it was for a given list: every entry followed by a comma, and the empty list as the empty string. Nothing reading "BannerList" has to change.

For the baseline, initView now cleans the view model's list once and sets oriUrlList to that result. dataList becomes a separate ArrayList copied from it, so the two are still distinct objects and reordering dataList leaves the snapshot alone. Because both start from the same cleaned list, an untouched screen still compares equal on pause and saves nothing. If the raw source happened to contain blanks or duplicates, they no longer show up as rows. That cleanup is not written back unless the user actually changes something, which is fine because the stored value was already there.

In onPause the working list is cleaned first and the cleaned list is compared with oriUrlList. If they differ, the cleaned list is joined and stored, the ParamUpdateRegistrable is registered as before, and oriUrlList is replaced by the cleaned list. That last step is what stops the repeated saves. The cleaned list is a new object, not dataList, so later drags cannot change the baseline behind my back.

I considered normalising dataList in place in onPause and refreshing the adapter, so the screen would immediately show the cleaned rows. But the delete listener hands the list to the adapter through updateItems. That suggests the adapter may hold its own copy in some paths, and I would rather not guess at its internals here. Leaving dataList alone is safe. The next pause cleans it again, gets the same result as the new baseline, and does nothing. The rows look tidy the next time the view is built.

A simpler alternative would be to keep the raw comparison and only clean the output. That still re-saves on every pause after the first change, and it still counts "added a blank row" as a change. That change would write a string identical to the stored one and register a needless update. Comparing cleaned lists fixes both problems with the same step.

Take dataList [" x ", "", "y", "x"] against a snapshot of [x, y]. Today areEqual is false, so onPause stores " x ,,y,x," and registers an update. With the new lines the cleaned list is [x, y], equal to oriUrlList, and nothing is written.

Now take a pure reorder. The snapshot is [a, b] and the user drags to [b, a]. Both versions store "b,a," on the first pause. On a second pause with no further edits, the present code compares [b, a] with the stale [a, b], stores "b,a," again and registers again. The new code compares [b, a] with the refreshed baseline [b, a] and does nothing.

Edge cases: deleting every row cleans to an empty list and stores the empty string, exactly as today. An entry made only of commas or spaces disappears. A URL typed twice with different surrounding whitespace counts as one. Case is not folded, since URLs can be case-sensitive in their paths. Order is always the order of first appearance, so a reordering remains a real change, as the comment in onPause already promised.

Comments need mending too. The header comment and the field comments describe oriUrlList as a snapshot "left untouched" and say the raw list is joined. After this work the snapshot is the cleaned list as last stored, and the joined list is the cleaned copy. The comment on the two copies in initView also has to say that the source is cleaned first.

A test should pin down several things. The cleaning method splits "a,b" into two entries, trims spaces, drops blanks and nulls, and keeps the first of repeated URLs in order. An unedited screen pauses without writing. A list that only gained a blank row pauses without writing. After one saving pause, a second pause without edits neither writes nor registers. The stored string keeps its trailing comma. The existing expectation that the adapter shows [A, B] should still hold, because a clean source passes through unchanged.

@@ -1,11 +1,13 @@
 /*
- * Edits the ordered banner URL list held by ConfigViewModel. initView copies the view model's
- * banner list twice: into dataList, which the StringListAdapter shows and the drag listener
- * reorders, and into oriUrlList, a snapshot left untouched. The SwipeRecyclerView gets long-press
- * dragging, a swipe menu, and click, menu-click and long-click handlers, each constructed with
- * this fragment. On pause, if dataList no longer equals the snapshot, the list is joined into one
- * comma-terminated string and stored under "BannerList" in the view model's config, and a
- * ParamUpdateRegistrable is registered.
+ * Edits the ordered banner URL list held by ConfigViewModel. initView cleans the view model's
+ * banner list (entries are split on commas and trimmed, blank parts and repeated URLs are
+ * dropped) and copies the result twice: into dataList, which the StringListAdapter shows and the
+ * drag listener reorders, and into oriUrlList, the snapshot of what is stored. The
+ * SwipeRecyclerView gets long-press dragging, a swipe menu, and click, menu-click and long-click
+ * handlers, each constructed with this fragment. On pause, dataList is cleaned the same way; if
+ * the result no longer equals the snapshot, it is joined into one comma-terminated string and
+ * stored under "BannerList" in the view model's config, a ParamUpdateRegistrable is registered,
+ * and the snapshot becomes the stored list, so a later pause without edits saves nothing.
  */
 package app.ui.fragment;
 
@@ -31,18 +33,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 public final class BannerUrlFragment extends HiltBannerUrlFragment<BannerUrlsBinding> {
 
     /**
-     * Working list handed to the adapter and reordered by the move listener; onPause saves it.
+     * Working list handed to the adapter and reordered by the move listener; onPause saves a
+     * cleaned copy of it.
      */
     public ArrayList<String> dataList;
     public StringListAdapter adapter;
     /**
-     * Snapshot taken in initView that onPause compares against to decide whether anything needs
-     * saving.
+     * Cleaned list as last stored: taken in initView and replaced after each save in onPause,
+     * which compares the cleaned working list against it to decide whether anything needs saving.
      */
     public ArrayList<String> oriUrlList;
 
@@ -69,11 +74,11 @@
         QMUIAlphaImageButton button = topBar.addRightImageButton(R.drawable.icon_add, true, R.id.topbar_right_hutton);
         button.setOnClickListener(new SendClickListener(this));
 
-        // Two separate ArrayList copies of the same source, so reordering dataList leaves
-        // oriUrlList as it was.
-        dataList = new ArrayList<>(getConfigViewModel().getBannerList());
+        // The source is cleaned once and held in two separate ArrayLists, so reordering dataList
+        // leaves oriUrlList as it was, and an untouched list still compares equal on pause.
+        oriUrlList = normalizeUrls(getConfigViewModel().getBannerList());
 
-        oriUrlList = new ArrayList<>(getConfigViewModel().getBannerList());
+        dataList = new ArrayList<>(oriUrlList);
 
         Context context = requireContext();
         adapter = new StringListAdapter(context, dataList);
@@ -134,18 +139,55 @@
     @Override
     public void onPause() {
         super.onPause();
-        // areEqual is a null-safe equals, and ArrayList equality compares elements in order. A
-        // pure reordering therefore counts as a change, while an unchanged list skips the save.
-        if (!Intrinsics.areEqual(dataList, oriUrlList)) {
+        // The working list is cleaned before comparing, so blank rows, repeated URLs and
+        // surrounding spaces never reach the config, and an edit that only adds such entries
+        // counts as no change. areEqual is a null-safe equals, and ArrayList equality compares
+        // elements in order, so a pure reordering still counts as a change.
+        ArrayList<String> cleaned = normalizeUrls(dataList);
+        if (!Intrinsics.areEqual(cleaned, oriUrlList)) {
             ConfigViewModel viewModel = getConfigViewModel();
             Objects.requireNonNull(viewModel);
-            StringBuilder sb = new StringBuilder();
-            // Every entry, including the last, is followed by a comma: [a, b] becomes "a,b,", and
-            // an empty list becomes an empty string.
-            for (String str : dataList) { sb.append(str); sb.append(","); }
-            viewModel.config.putString("BannerList", sb.toString());
+            viewModel.config.putString("BannerList", joinUrls(cleaned));
             // Runs only inside the changed branch, after the new value has been stored.
             new ParamUpdateRegistrable().register();
+            // The stored list becomes the new baseline, so pausing again without further edits
+            // neither writes the config nor registers another update.
+            oriUrlList = cleaned;
         }
     }
+
+    /**
+     * Returns the entries of urls in their order, each split on commas first (the stored string
+     * ends every entry with a comma, so a comma inside an entry would read back as two entries)
+     * and trimmed. Null entries and blank parts are dropped, and only the first occurrence of a
+     * repeated URL is kept. The result is always a new list.
+     */
+    public static ArrayList<String> normalizeUrls(List<String> urls) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            for (String part : url.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Joins urls into the stored form: every entry, including the last, is followed by a comma,
+     * so [a, b] becomes "a,b," and an empty list becomes an empty string.
+     */
+    private static String joinUrls(List<String> urls) {
+        StringBuilder sb = new StringBuilder();
+        for (String str : urls) {
+            sb.append(str);
+            sb.append(",");
+        }
+        return sb.toString();
+    }
 }
